The holiday list loses track of its place when a load fails. After a failed pull-down, the older rows stay on screen but the next pull-up starts again from page two, so entries show twice. If the very first load fails, pulling up skips page one. A response that cannot be parsed can wipe the rows, or leave some of them behind to be repeated on the next try. A failed load should leave both the rows and the paging position exactly as they were, so that the next pull continues correctly. Successful loads should behave as they do now.

The trouble comes from when the state changes. onPullDownToRefresh sets currentPage to 1 and onPullUpToRefresh increments it, both before the request goes out, so during a load currentPage describes a hope and not a fact. The failure paths then try to repair it, but only when isPullDown is false. A failed pull-down gets no repair at all, and the number of the last page really loaded is already gone by then.

Take a user who has loaded pages 1, 2 and 3 and then pulls down while the request fails. Today currentPage goes to 1, onFail stops the indicator and leaves it at 1, and the list still holds the rows of all three pages. The next pull-up moves currentPage to 2 and appends page 2 again below page 3. With currentPage changed only on success, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The first load has a similar gap. currentPage starts at 1 and onCreate requests that page. If it fails, isPullDown is still true, so currentPage remains 1 with an empty list, and a pull-up asks for page 2. The user then sees the second page as though it were the first. If currentPage means the last page loaded, its honest starting value is 0, and the same pull-up asks for page 1.

The parse path damages the rows as well. On a pull-down, onComplete clears the list before it looks at the response, so a body without data or records empties the list and lands in the catch block, which never calls notifyDataSetChanged. The list is shared with the adapter and changed in place, so the adapter's data has shrunk without the view being told. A ListView treats that as an error when it next lays out and probably throws, if the adapter takes its count straight from the list.

A pull-up can fail halfway too. Suppose currentPage is 2, the user pulls up, and page 3 comes back with five records of which the fourth is not an object. getJSONObject(3) throws after three rows are already in the list, currentPage steps back from 3 to 2, and the retry appends page 3 from the top, so those three rows appear twice. Collecting the parsed rows in a local list first means the exception leaves the shared list untouched, and the retry adds each row once.

So I want the request to take the page it should fetch, and the success path to be the only one that touches the shared state: parse everything, clear if this is page one, add the rows, record the page, notify. All of the calls that can throw JSONException come before the first change. That lets both failure paths drop their step back, because there is nothing left to undo; they only stop the indicator and dismiss the dialog, and the parse path still reports the exception.

The smaller alternative is to remember the previous page in another field and restore it on any failure. That would repair the counter but not the half-filled or emptied list, and it would add a third piece of mutable state that has to agree with the other two. Clearing later while keeping the step back would fix the rows but leave the failed pull-down wrong. Changing state only after a good parse covers both with less to keep in step.

With the page passed in, isPullDown has no work left. Page one always replaces and any later page appends. The one new combination is a pull-up that asks for page 1 after a failed first load. It takes the replacing branch, and since nothing has been loaded the list it clears is already empty. Using the captured page also means a response is handled according to its own request, not according to whichever gesture happened last.

What succeeds today keeps its result. The first load and a pull-down still fetch page 1 and replace the rows, and a pull-up after a good load still fetches the following page and appends. An empty records array still counts as a loaded page, so the position advances past it as it does at present. UIHelper2 starts this screen by its class and AttendanceJobsTest follows it the same way, and neither depends on how the paging is kept. The opening comment describes the step back, so it has to be reworded.

A test should pin the page requested after each kind of failure: 1 after a failed first load, and 4 after a failed pull-down with three pages in place. It should also feed a pull-down a response without records and check that the old rows survive, and feed a pull-up a page with a bad fourth record, then a good one, and check that no row is doubled. A plain success run through page 1, page 2 and a pull-down guards the replace and append rules.

@@ -1,9 +1,10 @@
 /*
  * Lists holiday entries one server page at a time and opens DynamicFormActivityV3 for a tapped
- * entry whose FIsAvailable text is non-empty. Pull-down sets page 1 and replaces the rows, while
- * pull-up advances the page and appends. Each response's data.records array is parsed with Gson
- * into the shared list behind HolidayAdapter. Both a failed request and an unparsable response
- * stop the refresh indicator and, after a pull-up, step the page back.
+ * entry whose FIsAvailable text is non-empty. Pull-down requests page 1 and replaces the rows,
+ * while pull-up requests the page after the last one loaded and appends. Each response's
+ * data.records array is parsed with Gson and then moved into the shared list behind
+ * HolidayAdapter. Both a failed request and an unparsable response stop the refresh indicator and
+ * leave the rows and the page as they were.
  */
 package com.belnevio.hroa.activity_home;
 
@@ -44,8 +45,11 @@
 	 */
 	List<HolidayModel> list = new ArrayList<HolidayModel>();
 	ProgressDialog pd;
-	boolean isPullDown = true;
-	int currentPage = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 while nothing has been loaded. It changes
+	 * only when a response has been parsed completely.
+	 */
+	int currentPage = 0;
 	APPMainBean mAPPMainBean;
 	
 	@Override
@@ -54,7 +58,7 @@
 		setContentView(R.layout.activity_holiday);
 		initTitleBar();
 		initData();
-		requestHolidayLimitData();
+		requestHolidayLimitData(1);
 	}
 	
 	/**
@@ -115,34 +119,35 @@
 
 	}
 	
-	private void requestHolidayLimitData() {
+	private void requestHolidayLimitData(final int page) {
 		Gson gson = new Gson();
-		// The fixed list id is sent with currentPage, which the pull handlers set before calling.
+		// The fixed list id is sent with the page that the caller asks for.
 		String listId = "a95133bc-7635-46eb-afc2-91cd5d7b506c";
-		Helper.getJsonRequest(this, URLHelper.getHolidayLimitUrl(listId, currentPage), false, true, new RequestListener() {
+		Helper.getJsonRequest(this, URLHelper.getHolidayLimitUrl(listId, page), false, true, new RequestListener() {
 			@Override
 			public void onComplete(JSONObject result) {
-				// Cleared when the response arrives, so the old rows stay on screen until new data
-				// replaces them.
-				if (isPullDown) {
-					list.clear();
-				}
 				try {
 					JSONArray records = result.getJSONObject("data").getJSONArray("records");
+					// Collected apart from the shared list, so a bad record cannot leave it
+					// emptied or half filled.
+					List<HolidayModel> loaded = new ArrayList<HolidayModel>();
 					for(int i=0;i<records.length();i++){
 						HolidayModel model = gson.fromJson(records.getJSONObject(i).toString(), HolidayModel.class);
-						list.add(model);
+						loaded.add(model);
 					}
+					// The first page replaces the old rows, and later pages are appended.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(loaded);
+					currentPage = page;
 					adapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 					pd.dismiss();
 				} catch (JSONException e) {
-					// A parse error is handled like a failed request. The list may already be
-					// cleared on a pull-down by this point.
+					// A parse error is handled like a failed request. The rows and currentPage
+					// have not been touched by this point.
 					mListView.onRefreshComplete();
-					if (!isPullDown) {
-						currentPage--;
-					}
 					pd.dismiss();
 					Helper.reportCaughtException(HolidayAmountViewControllerActivityV3.this, e);
 				}
@@ -151,11 +156,7 @@
 			@Override
 			public void onFail(String code) {
 				mListView.onRefreshComplete();
-				// isPullDown false means the page was just advanced, so this returns to the last
-				// page loaded, for example 3 to 2.
-				if (!isPullDown) {
-					currentPage--;
-				}
+				// currentPage still names the last page loaded, so the next pull goes on from there.
 				pd.dismiss();
 			}
 		});
@@ -164,17 +165,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isPullDown = true;
-		// Page 1 plus isPullDown true makes the response replace the rows.
-		currentPage = 1;
-		requestHolidayLimitData();
+		// Page 1 makes the response replace the rows.
+		requestHolidayLimitData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isPullDown = false;
-		// Advanced before the request; both failure paths step it back.
-		currentPage++;
-		requestHolidayLimitData();
+		// After a failed first load this asks for page 1 again.
+		requestHolidayLimitData(currentPage + 1);
 	}
 }
